Looking up a service access point that does not exist always aborts the workflow with a deployment error. Workflows that only want to probe whether an access point is there, and branch on the answer, have no way to do that. They must either fail or guess an ID first. The driver should take an optional input that switches this off. When the end point is missing in that mode, it should report the miss through an output flag and blank the usual outputs instead of throwing. With the input absent or true, behaviour must stay exactly as it is now.

Today doIt parses the service access point ID, asks the DeploymentEngineUC for the matching ProtocolEndPoint, and throws a DeploymentException with COPTDM020EcannotFindSAP as soon as findProtocolEndPoint returns null. It throws before anything is written to the stack. Otherwise it copies eight properties into the output variables. Under this contract, "is there an access point with this ID?" cannot be answered without the workflow dying. The only signal for a miss is an exception.

What I want is an opt-in tolerant mode driven by a new optional input, "Fail If Not Found". When that input is absent, empty or anything other than "false" (ignoring case), the driver keeps throwing exactly as it does now. When it is "false", a missing end point no longer throws. Instead a new output, "Service Access Point Found", is set to "false", and every existing output variable is cleared to an empty string. Clearing matters. If the outputs were left unchanged, a workflow that ran this driver twice would see the previous end point's domain, port and so on, and could easily mistake them for the current lookup's data.

I considered a different approach: always write the found flag and let callers ignore it. But a new output in the default path would touch a variable that existing workflows have never declared. How the parameter stack treats an undeclared variable still has to be checked, and it may well refuse it. So the flag is written only when the caller has opted into the tolerant mode, either "true" after a successful copy or "false" after a miss. In the default mode the only new interaction with the stack is reading the optional input. I treat a null or blank answer there as "keep failing". The stack probably returns null for a variable that was never set, but that is worth confirming in a test against the real ParameterStack.

I also considered accepting "no", "0" and similar as false. I keep the parse strict. Only "false", ignoring case and surrounding blanks, switches the mode. Every other value, including a typo, falls back to the safe current behaviour of throwing. A misspelled opt-out then fails loudly instead of silently swallowing missing access points.

Structurally, the eight setVariableNewValue calls move into a private copyEndPoint helper. A matching clearOutputs helper writes an empty string to the same eight names, so the two lists sit next to each other and are easy to keep in step. A small isFailIfNotFound helper holds the input parsing. The existing comment about String.valueOf for numeric and boolean values moves with the calls, because it is still true of them. The comment about failing before any setVariableNewValue call stays inside the branch that still throws. The file header comment has to change, since it currently promises that a missing end point always ends the run. It now describes the opt-in alternative as well. The two new property names sit beside the existing ones, the input next to SERVICE_ACCESS_POINT_ID_PROPNAME and the output after the other outputs. All existing constant names and values are untouched.

The input is read right after the ID is parsed and before the data center model is queried. A stack that rejects the lookup of the optional variable therefore fails early, rather than after a database call. The order of the writes on success is the same as today. In tolerant mode the found flag comes last, after all the data it vouches for.

Take a run with a service access point ID of "42" where no end point 42 exists. Under the present lines, and under the new lines with the input unset, doIt throws COPTDM020EcannotFindSAP with the argument "42" and writes nothing. With "Fail If Not Found" set to "FALSE", the new lines write "" to Default Credentials ID, Domain, Protocol Type ID, Context, Port, Authentication, Managed System ID and Other Description. They then write "false" to Service Access Point Found and return normally.

Now take an existing end point with port 22 and authentication on. With the input unset, the outputs are exactly what they are today: Port "22", Authentication "true", and no found flag written. With the input "false", the same values are written, followed by Service Access Point Found "true".

undoIt stays empty. The driver still changes nothing in the data center model, and clearing outputs in tolerant mode is as much a read-side effect as overwriting them was before. A test should pin down four cases: an absent input still throws with the ID as the argument; "false" and "FALSE" produce blank outputs and a "false" flag on a miss; a stray value such as "no" still throws; and a successful lookup in tolerant mode writes the same eight values as the default mode plus a "true" flag.

@@ -1,8 +1,10 @@
 /*
  * Given a service access point ID, fetches the matching protocol end point from the data center
  * model. It copies the end point's credentials ID, domain, protocol type, context, port,
- * authentication flag, managed system ID and other-type description into the parameter stack. A
- * missing end point ends the run with a deployment error before any output is written.
+ * authentication flag, managed system ID and other-type description into the parameter stack. By
+ * default a missing end point ends the run with a deployment error before any output is written.
+ * When the optional "Fail If Not Found" input is "false", a missing end point instead clears those
+ * outputs and sets "Service Access Point Found" to "false"; a found one sets it to "true".
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -42,17 +44,62 @@
         // The ID is parsed from its string form, and the same number is reused as the argument of
         // the error raised below.
         int sapId = stringToInt(runtimeParameters.getVariableNewValue(SERVICE_ACCESS_POINT_ID_PROPNAME));
+        // Read before querying the model so that a bad setup fails before any lookup is made.
+        boolean failIfNotFound = isFailIfNotFound(runtimeParameters);
         DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
         // The service access point ID is passed unchanged as the protocol end point ID.
         ProtocolEndPoint pep = dcm.findProtocolEndPoint(sapId);
 
         if (pep == null)
         {
-            // Failing here, before any setVariableNewValue call, leaves every output variable
-            // unchanged.
-            throw new DeploymentException(ErrorCode.COPTDM020EcannotFindSAP, String.valueOf(sapId));
+            if (failIfNotFound)
+            {
+                // Failing here, before any setVariableNewValue call, leaves every output variable
+                // unchanged.
+                throw new DeploymentException(ErrorCode.COPTDM020EcannotFindSAP, String.valueOf(sapId));
+            }
+            // In tolerant mode the outputs are cleared so that values left by an earlier lookup
+            // cannot be mistaken for this one, and the found flag reports the miss.
+            clearOutputs(runtimeParameters);
+            runtimeParameters.setVariableNewValue(FOUND_PROPNAME, String.valueOf(false));
+            return;
         }
 
+        copyEndPoint(runtimeParameters, pep);
+        // The found flag is only written when the caller opted into the tolerant mode and so
+        // expects it; the default mode writes exactly the outputs it always did.
+        if (!failIfNotFound)
+        {
+            runtimeParameters.setVariableNewValue(FOUND_PROPNAME, String.valueOf(true));
+        }
+        
+    }
+
+    /**
+     * Undo the Find Service Access Point driver. This action is not necessary since this driver method is only a read operation  
+     * @param runtimeParameters - Deployment Engine runtime parameter stack
+     * @throws DeploymentException
+     */
+    public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+    }
+
+    /**
+     * Reads the optional Fail If Not Found input. Only "false" (any case) turns failing off;
+     * an absent, empty or any other value keeps the default of failing.
+     */
+    private boolean isFailIfNotFound(ParameterStack runtimeParameters) throws DeploymentException {
+        String value = runtimeParameters.getVariableNewValue(FAIL_IF_NOT_FOUND_PROPNAME);
+        if (value == null || value.trim().length() == 0)
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Copies the end point's properties into the output variables.
+     */
+    private void copyEndPoint(ParameterStack runtimeParameters, ProtocolEndPoint pep) throws DeploymentException {
         // Numeric and boolean values pass through String.valueOf, while domain, context and
         // description are written as returned. So a port of 22 becomes "22" and a true
         // authentication flag becomes "true".
@@ -64,19 +111,28 @@
         runtimeParameters.setVariableNewValue(AUTHENTICATION_PROPNAME, String.valueOf(pep.isAuthentication()));
         runtimeParameters.setVariableNewValue(MANAGED_SYSTEM_PROPNAME, String.valueOf(pep.getManagedSystemId()));
         runtimeParameters.setVariableNewValue(OTHER_DESCRIPTION_PROPNAME, pep.getOtherTypeDescription());
-        
     }
 
     /**
-     * Undo the Find Service Access Point driver. This action is not necessary since this driver method is only a read operation  
-     * @param runtimeParameters - Deployment Engine runtime parameter stack
-     * @throws DeploymentException
+     * Sets every output variable written by copyEndPoint to an empty string.
      */
-    public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+    private void clearOutputs(ParameterStack runtimeParameters) throws DeploymentException {
+        runtimeParameters.setVariableNewValue(DEF_CREDENTIALS_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(DOMAIN_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(PROTOCOL_TYPE_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(CONTEXT_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(PORT_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(AUTHENTICATION_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(MANAGED_SYSTEM_PROPNAME, "");
+        runtimeParameters.setVariableNewValue(OTHER_DESCRIPTION_PROPNAME, "");
     }
 
     // property names for the input and output parameters
     public static final String SERVICE_ACCESS_POINT_ID_PROPNAME = "Service Access Point ID";
+    /**
+     * Optional input; "false" reports a missing end point through FOUND_PROPNAME instead of failing.
+     */
+    public static final String FAIL_IF_NOT_FOUND_PROPNAME = "Fail If Not Found";
     /**
      * Output variable names; each is the key that doIt writes one end point property under.
      */
@@ -88,4 +144,8 @@
     public static final String AUTHENTICATION_PROPNAME = "Authentication";
     public static final String MANAGED_SYSTEM_PROPNAME = "Managed System ID";
     public static final String OTHER_DESCRIPTION_PROPNAME = "Other Description";
+    /**
+     * Output written only when FAIL_IF_NOT_FOUND_PROPNAME is "false": "true" or "false".
+     */
+    public static final String FOUND_PROPNAME = "Service Access Point Found";
 }
